Both ring link lookups return one flat list covering every ring asked for. The IP link lookup and the layer-two lookup both lose which ring each link belongs to. A caller that needs the links of each ring, for example to show or check them ring by ring, cannot rebuild that from what it gets back.

Please add a per-ring form of both lookups. It should return each requested ring with its own links. Rings come in the order given, repeated or null ring ids are ignored, and a ring without links shows up with an empty list rather than being dropped or given null. The existing flat lookups must keep working exactly as they do.

Today queryIPLinkInfoByRingids puts the whole ringUuids list into the "ringID" filter of a single IPLink query. The inventory hands back every matching link in one list. queryL2linkuuidsByRinguuids does the same in two steps. It reads relations whose destination is a Ring, collects their source uuids, and then fetches all those L2Link records with one "uuid" filter. Either way the caller ends up with a bag of links for the whole set of rings. One call site in the ring manager service passes a list of ring ids to both methods and gets exactly that. Nothing in the return value says which ring a link came from.

Recovering the grouping afterwards is not practical from what this code reads. In the layer-two case the ring side of each relation is thrown away: only getSrcUuid is used, and the L2Link records are then looked up by uuid alone. In the IP case the grouping would depend on how an InvLinkBean exposes its ring membership, and this code never reads that. It is probably not something every caller should have to know. The cleanest way to get a correct per-ring answer is to ask the inventory once per ring, using the lookups that already exist.

So I add two public static methods. One groups the IP links and one groups the layer-two links. Each returns a Map from ring uuid to the list of links of that ring. For every distinct ring uuid, each method calls the existing flat method with Collections.singletonList(ringUuid). For IP links the filter is then "ringID" with a one-element list. For layer-two links the relation query runs with a one-element destination list, followed by the uuid fetch. Reusing the flat methods means the rules they already apply still hold for each ring. Relations that are null or have no source uuid are skipped, and the early return keeps L2Link from being queried with an empty uuid filter. I do not duplicate any of that logic.

The map is a LinkedHashMap, so entries follow the order the caller gave. A ring with no links gets an explicit empty list. The caller can then tell "asked about and found nothing" apart from "not asked about", and can iterate without null checks. This matters most for the IP side. queryIPLinkInfoByRingids returns null on null or empty input, and the inventory helper might also hand back null. The grouped method therefore maps a null result to Collections.<InvLinkBean>emptyList(). I apply the same guard to the layer-two result, although the flat method already returns an empty list in its own early-return cases.

The input needs a small amount of cleaning before it drives one query per ring. A repeated ring uuid would otherwise cause the same queries twice and overwrite the same map key. A null entry would become a null map key and a singleton list containing null in the filter. A private helper, distinctRingUuids, walks the input once, keeps the first occurrence of each non-null uuid and preserves order. A null input list gives an empty list, so both grouped methods return an empty map for null or empty input rather than null. That differs on purpose from queryIPLinkInfoByRingids, and I note it in that method's comment. The list is expected to be short, since it is a set of rings chosen by a caller, so a contains check on an ArrayList is enough.

Take ringUuids of r1, r2, r1, where r1 has IP links A and B and r2 has none. Today queryIPLinkInfoByRingids returns one list holding A and B, probably in whatever order the inventory picks, with no hint that both belong to r1. The new IP method returns a map with r1 pointing to a list of A and B, and r2 pointing to an empty list. The second r1 is ignored and no third query is made. For the layer-two form, suppose relations link L2Link uuids u1 to r1 and u2 to r2. Today the caller gets the two links together in one list. The new method returns r1 mapped to the link with uuid u1 and r2 mapped to the link with uuid u2.

A link that belongs to two rings shows up under both rings in the grouped result. That is the correct answer for a per-ring view, and it follows directly from querying each ring on its own. The flat methods are not touched. The existing caller still gets the same flat lists, the same null-versus-empty behaviour and the same exceptions. The grouped methods simply let a ServiceException from any per-ring query propagate, with the same throws clause as the flat ones.

The cost is one IP query per ring, and up to two inventory calls per ring for the layer-two form, instead of one batch. I accept that for a per-ring view. Anyone who only needs the union should keep using the flat methods, and the Javadoc makes that choice easy to see.

Besides the two methods and the helper, the class header comment needs a sentence about the per-ring forms, because it currently describes only the two flat queries. The IP method's inline comment about null results gets a short mention that the grouped form never yields null. I also need java.util.LinkedHashMap as a new import. Everything else used, such as Collections, ArrayList, Map and List, is already imported.

A test should pin down the following. Null, empty and all-null inputs give an empty map. Duplicates are collapsed and the first-seen order is kept. A ring without links maps to an empty list in both grouped forms. A link related to two rings appears under each of them. The existing flat methods still return null and an empty list respectively on empty input.

@@ -2,8 +2,10 @@
  * Static lookups of the links that belong to a set of rings, built on the inventory query helper.
  * The IP link query filters IPLink records directly by domain type and ring ID. The layer-two
  * query works in two steps: it reads relations whose destination is a Ring to collect source
- * L2Link uuids, then fetches those links by uuid. The class only holds static methods, with a
- * private constructor and no state.
+ * L2Link uuids, then fetches those links by uuid. Both queries also come in a per-ring form that
+ * runs the same lookup once for each distinct ring and returns the links keyed by ring uuid, in
+ * the order the rings were given. The class only holds static methods, with a private
+ * constructor and no state.
  */
 package com.misara.srv.sysconfig.ring.ipran;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
     public static List<InvLinkBean> queryIPLinkInfoByRingids(List<String> ringUuids) throws ServiceException {
 
         // Null or empty input gives null here, unlike the layer-two query below, which gives an
-        // empty list, so callers of this method must check for null.
+        // empty list, so callers of this method must check for null. The per-ring form never
+        // yields null: a ring without links maps to an empty list.
         if (null == ringUuids || ringUuids.isEmpty()) {
             return null;
         }
@@ -48,6 +52,23 @@
         filterMap.put("ringID", ringUuids);
         return RingSrvUtils.queryInventoryBeanList("IPLink",
                 null, filterMap, InvLinkBean.class);
+    }
+
+    /**
+     * 按环分组查询IPRAN环下的IP链路.
+     *
+     * @param ringUuids ringUuids
+     * @return ring uuid to its IP links, in input order, never null
+     * @throws ServiceException ServiceException
+     */
+    public static Map<String, List<InvLinkBean>> queryIPLinkInfoGroupByRingid(List<String> ringUuids)
+            throws ServiceException {
+        Map<String, List<InvLinkBean>> result = new LinkedHashMap<String, List<InvLinkBean>>();
+        for (String ringUuid : distinctRingUuids(ringUuids)) {
+            List<InvLinkBean> links = queryIPLinkInfoByRingids(Collections.singletonList(ringUuid));
+            result.put(ringUuid, null == links ? Collections.<InvLinkBean>emptyList() : links);
+        }
+        return result;
     }
 
     /**
@@ -86,5 +107,41 @@
                 null, filterMap, InvLinkBean.class);
     }
 
+    /**
+     * 按环分组查询环下面的二层链路.
+     *
+     * @param ringUuids ringUuids
+     * @return ring uuid to its L2 links, in input order, never null
+     * @throws ServiceException ServiceException
+     */
+    public static Map<String, List<InvLinkBean>> queryL2linksGroupByRinguuid(List<String> ringUuids)
+            throws ServiceException {
+        Map<String, List<InvLinkBean>> result = new LinkedHashMap<String, List<InvLinkBean>>();
+        for (String ringUuid : distinctRingUuids(ringUuids)) {
+            List<InvLinkBean> links = queryL2linkuuidsByRinguuids(Collections.singletonList(ringUuid));
+            result.put(ringUuid, null == links ? Collections.<InvLinkBean>emptyList() : links);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first occurrence of each non-null ring uuid, in input order.
+     *
+     * @param ringUuids ringUuids
+     * @return distinct ring uuids, never null
+     */
+    private static List<String> distinctRingUuids(List<String> ringUuids) {
+        List<String> distinct = new ArrayList<String>();
+        if (null == ringUuids) {
+            return distinct;
+        }
+        for (String ringUuid : ringUuids) {
+            if (null != ringUuid && !distinct.contains(ringUuid)) {
+                distinct.add(ringUuid);
+            }
+        }
+        return distinct;
+    }
+
 
 }
